Restarting the status bar's monitor right after a run ends does not reliably work. If a job pushes progress to the bar's maximum, or a caller asks for a stop, and startMonitor is called again before the timer's next tick, the call is silently absorbed by the old run. That pending tick then stops the monitor, so the new job's progress never appears and the elapsed-seconds label freezes. A restart should always begin a fresh run from 0. Progress and stop flags written from worker threads should also reliably reach the timer.

The timer tick and startMonitor disagree about when a run is over. The tick only stops once it finds the bar already at its maximum, which is one tick after the tick that copied a full progress value into the bar. It also stops when it sees isStop set, which is only at the next tick after a caller sets it. startMonitor decides whether to begin a new run purely by whether timer is null. So there is always a window of up to 18 ms in which a run has logically finished but timer is still non-null.

A startMonitor call that lands in that window only resets date1. It does not reset the bar, does not clear isStop, and does not create a timer. Then the leftover tick ends everything. Take progress set to 100. The tick sets the bar to 100, but the timer keeps running. If the caller now starts the next job with startMonitor, date1 moves, isStop stays false and the bar stays at 100. The next tick sees 100 equal to the maximum and calls stopProgress. That call sets the bar to progress, zeroes progress, sets isStop to true and nulls timer. When the new job writes progress = 30, nothing copies it into the bar. The bar stays at 100 and the label shows the old seconds. A caller that sets isStop = true and immediately calls startMonitor hits the same thing: isStop is still true when the tick comes, and the new run dies on it.

I want to fix this from both ends. First, the tick that carries the bar to its maximum should stop the timer itself, instead of leaving a spare tick for the next run to trip over. I keep the existing guarded update of bar and label. After it I test the bar against its maximum, and if it is full I call stopProgress and print the same two lines as today, in the same order. With progress at 100, the timer now stops on the very tick that shows 100, and isStop becomes true then. The existing usage that sets progress to 100 and waits for isStop only finishes sooner. The comment about "the first tick that finds the bar at its maximum" becomes false, so I rewrite it.

The isStop window cannot be closed that way, because the request comes from outside the tick. So startMonitor has to recognise a run that is over but not yet torn down. I give it a small private check that is true when isStop is set, when progress has reached the bar's maximum, or when the bar has. If timer is non-null and that check holds, startMonitor calls stopProgress first. The existing null-timer branch then creates a fresh timer, clears isStop and resets the bar to 0. For the stop-then-restart example, stopProgress leaves the bar at the last progress value, zeroes progress and nulls timer. Then a new timer starts with isStop false and the bar at 0, so progress = 30 and 60 show up and isStop stays false.

I considered making startMonitor always tear down and recreate the timer. That would break the documented promise that repeated calls during a live run only move the elapsed-time start and do not restart the bar. Callers may rely on that for nested or repeated starts, so I keep it and only treat finished runs differently. I also considered having startMonitor just set isStop to false on a live timer. That leaves a full bar in place for the old completion test, and the restart would still not begin from 0.

Once startMonitor can replace a timer, a tick from the replaced timer must never act on the new one. Its action calls stopProgress, which works on the timer field, and that now points at the new timer. A stopped Swing timer normally drops its queued event. But startMonitor may be called off the event thread, so I add a guard at the top of the action. If the event's source is not the current timer, it stops that source and returns. The source of a Swing timer's events is the timer itself, so the cast is safe.

The restart path depends on startMonitor reading isStop and progress, which worker threads write while the tick reads them on the event thread. The plain public fields give no visibility guarantee. Marking both volatile keeps their names and types, so existing assignments like bar.progress = 40 still compile. It also makes a stop request or full progress visible both to the tick and to the restart check. I extend the field comments to say a full bar ends the run, and that a startMonitor call between a stop request and its tick ends the old run at once.

One edge case: the restart path zeroes progress through stopProgress. A caller that writes progress for a new job before calling startMonitor, while the old run is still pending teardown, loses that value. Today that value would be lost anyway, because the old tick ends the run. The usual order is startMonitor first and progress afterwards, which works. A run stopped normally already has timer null, so startMonitor takes the old path unchanged. stopProgress itself, the label text and the printed messages stay as they are.

A test should pin down the two races. One sets progress to 100 and, right after the bar shows 100, calls startMonitor, writes 30, and expects the bar to reach 30 with isStop false. Another sets isStop = true and calls startMonitor before any tick, then checks that the bar resets to 0 and follows later progress. It should also check that isStop turns true on the same tick the bar reaches its maximum, and that a second startMonitor during a live run still leaves the bar where it is.

@@ -33,16 +33,17 @@
 
 	JLabel rightStatusLabel = new JLabel();
 	/**
-	 * Callers write this field, each timer tick copies it into the bar, and stopProgress resets it
-	 * to 0.
+	 * Callers write this field, usually from a worker thread, each timer tick copies it into the
+	 * bar, and stopProgress resets it to 0. Reaching the bar's maximum ends the run.
 	 */
-	public int progress = 0;
+	public volatile int progress = 0;
 
 	/**
 	 * Setting this to true stops the timer on its next tick; startMonitor sets it to false when it
-	 * starts a new timer.
+	 * starts a new timer. A startMonitor call that comes after the request but before that tick
+	 * ends the old run at once and starts a new one.
 	 */
-	public boolean isStop = true;
+	public volatile boolean isStop = true;
 
 	public JProgressStatusBar() {
 		try {
@@ -85,10 +86,15 @@
 
 	/**
 	 * Resets the elapsed-time start on every call, but creates a timer only if none is running, so
-	 * repeated calls do not stack timers. A new timer starts the bar over from 0.
+	 * repeated calls do not stack timers. A timer whose run has already ended (stop requested or
+	 * maximum reached) but which has not ticked yet is stopped first, so the call starts a fresh
+	 * run instead of being swallowed by that last tick. A new timer starts the bar over from 0.
 	 */
 	public void startMonitor(){
 		date1 = new Date();
+		if (timer != null && isRunFinished()){
+			stopProgress();
+		}
 		if (timer == null){
 			isStop = false;
 			jProgressBar1.setValue(0);
@@ -101,14 +107,22 @@
 	private Action monitorAction(){
 		return new AbstractAction( "text load action" ) {
 		  public void actionPerformed( ActionEvent e ) {
-			 // The bar's maximum is 100 unless changed; the first tick that finds the bar at its
-			 // maximum stops the timer.
+			 // A tick from a timer that startMonitor has already replaced must not touch the
+			 // new run; it only makes sure its own timer is stopped.
+			 if (e.getSource() != timer){
+				 ((Timer) e.getSource()).stop();
+				 return;
+			 }
+			 // The bar's maximum is 100 unless changed; the tick that brings the bar to its
+			 // maximum shows that value and stops the timer, so no tick is left over to end a
+			 // run started afterwards.
 			 if (jProgressBar1.getValue() < jProgressBar1.getMaximum()){
 				 jProgressBar1.setValue(progress);
 				 date2 = new Date();
 				 // Integer division of the millisecond gap, so 1999 ms shows as 1.
 				 rightStatusLabel.setText((date2.getTime() - date1.getTime())/1000 + "秒経過");
-			 }else{
+			 }
+			 if (jProgressBar1.getValue() >= jProgressBar1.getMaximum()){
 				 stopProgress();
 				 System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 				 System.out.println(""+timer);
@@ -135,4 +149,13 @@
 		}
 	}
 
+	/**
+	 * True once the current run should end: a caller asked for a stop, or the progress value or
+	 * the bar has reached the bar's maximum.
+	 */
+	private boolean isRunFinished(){
+		int maximum = jProgressBar1.getMaximum();
+		return isStop || progress >= maximum || jProgressBar1.getValue() >= maximum;
+	}
+
 }
